Each weight record stores the condition it was weighed under, but the two lookups on the weight record store cannot use it. Asking for a user's latest record, or for their records between two dates, always mixes every condition. Weights taken under different conditions are hard to compare, and the latest record may not be the one the caller wants to compare against. Let callers optionally restrict both lookups to one weighing condition. Lookups that do not name a condition must keep returning exactly what they return today, and stored data must stay as it is.

The store already writes the weighing condition of each record. toContentValues puts record.condition.name() into measurement_time_type, or null when the record has no condition. The queries ignore that column. getLatestRecord selects with the fixed text "user_id = ?" and the single argument userId. getRecordsInRange starts from the same clause and only ever narrows it by date. So the information is saved, but no caller can ask for it.

The gap hurts most in the latest-record lookup. A range caller can at least walk the returned list and drop the records it does not want. A caller of getLatestRecord gets one record, the newest by record_date and then record_time, and if that one was taken under another condition there is nothing left to filter. The workaround within these two lookups is to load the whole history through the range method with no bounds and search it, which reads every row to find one.

I want the restriction in the SQL selection, because that is where the newest row gets picked. Filtering after the query would be wrong for the latest record, since the older row that does match would never reach the Java code. For the range it would work, but it would build records only to discard them, and the two methods would then apply the same idea at different stages.

Both methods have callers that must not notice anything. The main screen asks for the latest record with only a user id, and the health dashboard passes a user and two dates and casts the result to ArrayList. I therefore keep both present signatures and have them pass a null condition to a wider form of the same method. Null means no restriction, which matches how a null startDate already means no lower bound. The range method still fills and returns the same ArrayList, so the cast keeps working.

The parameter is the enum ProfessionalWeightRecord.WeighingCondition and not a string. The stored text is an internal matter of this class, and a string parameter would let a caller pass a spelling that silently matches nothing. With the enum, the compiler rejects anything that is not a real condition, and the class itself turns it into the stored form with the same name() call that the write side uses.

The clause is the same for both queries, so I put it in one small private helper that takes the selection text and the argument list. It appends " AND measurement_time_type = ?" and adds the condition's name, or does neither. Keeping the two steps together matters because arguments are bound by position: a clause without its argument, or the reverse, would break the query or shift a date into the wrong placeholder. In the range method I call it straight after the user argument and before the date bounds, so clause order and argument order agree.

Take a user "u7" with two rows: 2024-03-01 weighed under condition A and 2024-03-02 under condition B. Today getLatestRecord("u7") runs with "user_id = ?" and the argument "u7", and gives the row of 2024-03-02. There is no way to ask for A. With the new form, asking for A runs "user_id = ? AND measurement_time_type = ?" with "u7" and A's name, and gives the row of 2024-03-01. Calling it with only "u7" still produces "user_id = ?" with one argument, so the answer stays 2024-03-02.

For the range, take the same user, no start date and an end date of 2024-03-02. Without a condition the selection remains "user_id = ? AND record_date <= ?" with two arguments, and both rows qualify. With condition A it becomes "user_id = ? AND measurement_time_type = ? AND record_date <= ?" with three arguments, and only the row of 2024-03-01 qualifies. The present comment beside that code says that an end date alone gives two arguments, which is then true only when no condition is named, so the comment has to say so.

Some rows never match a named condition. A record saved without one holds NULL in the column, and an equality test against NULL is not true in SQL, so it is left out. That is the right result: a weigh-in whose condition is unknown should not be presented as one taken under A. Those rows still appear when no condition is given. If the user has no row at all under the condition, the latest lookup gives null and the range gives an empty list, the same shapes a user without any records gets.

Comparing by name() makes the constant names matter a little more. The comment in toContentValues already warns that renaming a constant makes older rows load with that field unset. After this change such rows also drop out of a filtered query, because the new name differs from the stored text. I extend that comment, since whoever considers a rename will be looking there. What gets written does not change, so existing rows need no migration.

I considered accepting several conditions at once with an IN list. It would need a variable number of placeholders and a decision about what an empty collection means, and nothing in this code calls for it. One condition covers the comparison that motivates the feature. I also leave the debug message of the range method alone. Its count is simply the number of records returned, which remains correct when the query is narrower.

A test should save rows for one user under two conditions plus one row with none, with the newest row under the second condition. It should pin that the latest lookup for the first condition skips the newer row, that a condition with no rows gives null, and that a range with both dates and a condition returns only the matching rows in descending order, which also proves the arguments line up. It should finally check that the forms without a condition still return everything, including the row that has none, and that another user's rows under the same condition stay out.

@@ -79,7 +79,9 @@
         putDoubleIfNotNull(values, "subcutaneous_fat", record.bmr);
         
         // Enums are stored by name(), and fromCursor restores them with valueOf. Renaming a
-        // constant makes older rows load with that field unset.
+        // constant makes older rows load with that field unset. For measurement_time_type it also
+        // hides those rows from queries that ask for one weighing condition, since they compare
+        // the stored text with name().
         values.put("measurement_time_type", record.condition != null ? record.condition.name() : null);
         values.put("measurement_device", record.comment);
         putDoubleIfNotNull(values, "room_temperature", record.leanMass);
@@ -291,6 +293,23 @@
      * ユーザーの最新の記録を取得する
      */
     public final ProfessionalWeightRecord getLatestRecord(String userId) {
+        return getLatestRecord(userId, null);
+    }
+    
+    /**
+     * 指定した測定条件でのユーザーの最新の記録を取得する
+     *
+     * A null condition considers every record of the user. Otherwise only records weighed under
+     * that condition count, so the result can be older than the user's newest record, and it is
+     * null when the user has no record under that condition.
+     */
+    public final ProfessionalWeightRecord getLatestRecord(String userId,
+            ProfessionalWeightRecord.WeighingCondition condition) {
+        StringBuilder selection = new StringBuilder("user_id = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(userId);
+        appendConditionFilter(selection, selectionArgs, condition);
+        
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ProfessionalWeightRecord record = null;
         
@@ -299,8 +318,8 @@
         Cursor cursor = db.query(
             "professional_weight_records",
             null,
-            "user_id = ?",
-            new String[]{userId},
+            selection.toString(),
+            selectionArgs.toArray(new String[0]),
             null,
             null,
             "record_date DESC, record_time DESC",
@@ -326,15 +345,28 @@
      * 期間内のユーザーの記録を取得する
      */
     public final List<ProfessionalWeightRecord> getRecordsInRange(String userId, Date startDate, Date endDate) {
+        return getRecordsInRange(userId, startDate, endDate, null);
+    }
+    
+    /**
+     * 期間内のユーザーの記録を、指定した測定条件に絞って取得する
+     *
+     * A null condition returns the records of every condition, including those saved without one.
+     * A null startDate or endDate leaves that side of the range open.
+     */
+    public final List<ProfessionalWeightRecord> getRecordsInRange(String userId, Date startDate, Date endDate,
+            ProfessionalWeightRecord.WeighingCondition condition) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<ProfessionalWeightRecord> records = new ArrayList<>();
         
         // Builds placeholders instead of putting values into the SQL text. Each bound that is
-        // given adds one clause and one argument, so with only endDate the result is "user_id = ?
-        // AND record_date <= ?" with two arguments.
+        // given adds one clause and one argument, so with only endDate and no condition the result
+        // is "user_id = ? AND record_date <= ?" with two arguments. A condition adds one more
+        // clause and argument, placed between the user and the bounds.
         StringBuilder selection = new StringBuilder("user_id = ?");
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(userId);
+        appendConditionFilter(selection, selectionArgs, condition);
         
         if (startDate != null) {
             selection.append(" AND ").append("record_date").append(" >= ?");
@@ -376,4 +408,20 @@
         return records;
     }
     
+    /**
+     * 測定条件による絞り込みを検索条件に追加する
+     *
+     * The clause and its argument are added together, so placeholders and arguments stay in step.
+     * A null condition adds neither.
+     */
+    private static void appendConditionFilter(StringBuilder selection, List<String> selectionArgs,
+            ProfessionalWeightRecord.WeighingCondition condition) {
+        if (condition != null) {
+            // toContentValues stores the condition by name(), so the same text is compared here.
+            // Rows saved without a condition hold NULL and never match.
+            selection.append(" AND ").append("measurement_time_type").append(" = ?");
+            selectionArgs.add(condition.name());
+        }
+    }
+    
 }
